The camera switch screen shows a loader when it asks the watch for the current setting, and only a switch result takes that loader away. If the watch is out of range or never replies, the loader stays up for good, and nothing marks the toggle's position as unconfirmed. Waiting should end after about ten seconds. The toggle should be unusable until the watch has reported its real setting. When no reply came, tapping the header's icon, title or subtitle should ask again. A reply that arrives late should still be accepted.

When the view is created, the screen sends `WatchStatus.Retrying.INSTANCE` through `sendQueryAction` and then shows the loader. The only thing that takes the loader down is the branch that handles a switch result, which sets the toggle and calls `hideView` on the same progress root. Between those two points there is no clock, no failure path and no second attempt. The screen simply trusts that an answer will come.

That trust is misplaced for a device on a wireless link. A watch can be out of range, switched off or busy, and then the result never arrives. The comment next to `showView` says as much: the loader stays visible until a SwitchToggle result hides it. For the user that means an endless spinner, and the only remedy is probably to leave the screen and come back, since the query goes out once per view creation.

There is a second, quieter half to the same problem. The toggle gets its listener before the query goes out, and nothing around that point disables it. Until the answer arrives, its position is just whatever the view starts with, not the watch's setting. The loader may cover it, depending on the layout, but once I start hiding the loader without an answer, the toggle would sit there looking like a real value. So a timeout alone would swap one misleading screen for another.

I therefore treat the screen as being in one of three situations: waiting for the answer, answered, or unanswered. Waiting means loader shown and toggle disabled. Answered means loader hidden and toggle enabled. Unanswered means loader hidden, toggle still disabled, and the header's icon and two texts react to a tap by asking again. A small private enum and one method that renders it keep these combinations in one place, so the observer, the query and the timeout cannot each set half of a state.

The timeout is a `Runnable` posted on a main-looper `Handler` with a delay of 10,000 ms. Ten seconds is a judgement: long enough that a slow but healthy link usually answers inside it, short enough that a person still has the screen open. Being wrong on the short side costs little, because a late answer is still honoured.

Take a watch whose camera switch is on and which answers after two seconds. Today the loader shows, the toggle receives `setChecked(true)` at two seconds and the loader goes. With the new lines the toggle is also disabled for those two seconds, then `setChecked(true)` runs as before, the pending timeout is cancelled and the answered state enables the toggle and hides the loader. The extra tap targets never appear.

Now take a watch that is switched off. Today the loader is still up after ten seconds, after a minute, and for as long as the view lives. With the new lines the runnable fires at ten seconds, the loader goes, the toggle stays disabled and the header icon, title and subtitle become tappable. A tap starts a fresh wait with its own ten seconds. If the answer to the first query turns up at twelve seconds instead, the observer still sets the toggle, enables it and withdraws the tap targets.

I considered resending the query automatically a few times before giving up. That needs a counter and sends traffic to a device that may well be off, and it stretches the wait the user sees. Asking again on a deliberate tap is simpler and leaves the user in charge. I also considered enabling the toggle once the time is up. I reject that because flipping a switch whose true position is unknown could ask the watch for the opposite of what the user means.

The tap goes on the three header views rather than the whole row, since those are the views this method already fills. The disabled toggle swallows its own touches, so it offers no retry itself. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener has to be followed by `setClickable(false)`. Otherwise the texts would keep acting as touch targets after the answer. I add no message on screen, because wording would need a new string resource; a line explaining the retry would be a sensible follow-up.

The order inside the query method changes on purpose. At present the query is sent first and the loader shown second. That is harmless during view creation, when observers are probably not yet active, but a retry happens on a live screen. If the session manager published an answer synchronously, the observer would hide the loader and the following lines would show it again. So the waiting state and the timeout are set up before `sendQueryAction` is called, and an immediate answer finds both in place to undo.

The timer brings a lifetime concern of its own. A runnable that fires after the view is destroyed would reach for a binding that the base class has probably cleared, and the null check would then throw. Cancelling it in `onDestroyView`, ahead of the call to super, closes that gap. Merely stopping the screen is less delicate: the view still exists, so the timeout can render the unanswered state, and an answer held back by `queryResult` should be delivered on return and correct it.

Since `queryResult` is a `LiveData`, an old switch result may be replayed as soon as the observer becomes active. Today such a value already sets the toggle and hides the loader, and with the new lines it also cancels the timeout and enables the toggle. I leave that as it is: the fresh answer still updates the toggle afterwards, and telling old from new would need something in the result itself that I would not guess at.

What callers rely on stays put. The injector assigns `sessionManager` from outside, and the check listener and click listener refer to `DEFAULT_ARG`; neither name is touched. A missing session manager still raises the same uninitialized-property error when the query is about to go out, and the query carries the same status. `setChecked` is still called with the listener attached, so whatever the listener does on a programmatic change is unaffected.

A test should drive the main looper's clock against a fake session. It should pin that the toggle is disabled and the loader visible right after creation; that a result before ten seconds enables the toggle and leaves no later change; that silence for ten seconds hides the loader with the toggle still disabled; that one tap on the title then sends exactly one more query and shows the loader again; that a result after the timeout is accepted; and that destroying the view while waiting causes no failure when the clock moves on.

@@ -1,14 +1,18 @@
 /*
  * Camera switch settings screen. On view creation it fills the title, description, header icon and
  * subtitle, attaches the toggle listener, sends a query through sessionManager and shows a loader.
- * The observer set up in observeSessionState hides that loader and sets the toggle once a
- * SwitchToggle result arrives on queryResult. sessionManager is filled by the Hilt base class
- * during onAttach; both methods that read it throw if it is still null.
+ * The toggle stays disabled until a SwitchToggle result arrives on queryResult; the observer set up
+ * in observeSessionState then sets and enables it and hides the loader. If no result arrives in
+ * time, the loader is hidden and a tap on the header's icon or texts asks again. sessionManager is
+ * filled by the Hilt base class during onAttach; both methods that read it throw if it is still
+ * null.
  */
 package com.miravio.ui.myDevice.camera;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +46,26 @@
 
     public static final int INIT_MARKER;
 
+    /** How long the loader waits for the watch to report its setting. */
+    private static final long QUERY_TIMEOUT_MS = 10_000L;
+
+    /** Where the screen stands with its query for the current setting. */
+    private enum QueryState {
+        WAITING,
+        ANSWERED,
+        UNANSWERED
+    }
+
     /**
      * Set by injection; stays null until then, and reading it through the checks below throws
      * UninitializedPropertyAccessException.
      */
     public SessionManager sessionManager;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when a query has gone unanswered for QUERY_TIMEOUT_MS. */
+    private final Runnable queryTimeout = () -> this.renderQueryState(QueryState.UNANSWERED);
 
     static {
         INIT_MARKER = 0;
@@ -87,13 +106,10 @@
                 ((StatusTilesBinding) headerBinding)
                         .includeHeader.toggleSwitch.setChecked(((WatchCommand.SwitchToggle) value).setting.getStatus());
 
-                ViewBinding loaderBinding = this.binding;
-                Intrinsics.checkNotNull(loaderBinding);
-                View progressRoot = ((StatusTilesBinding) loaderBinding).includeLoader.mRoot;
-                Intrinsics.checkNotNullExpressionValue(progressRoot, "binding.progressBar.root");
-                // Hides the loader shown after the query in onViewCreated; other result types
-                // leave it visible.
-                ViewExtensionsKt.hideView(progressRoot);
+                // A SwitchToggle result ends the wait, even when it comes after the timeout; other
+                // result types leave the screen as it is.
+                this.queryHandler.removeCallbacks(this.queryTimeout);
+                this.renderQueryState(QueryState.ANSWERED);
             }
 
             return Unit.INSTANCE;
@@ -136,21 +152,55 @@
         // The listener is attached only after the header views have been filled.
         header.toggleSwitch.setOnCheckedChangeListener(new CameraSwitchCheckListener(this));
 
+        this.querySwitchState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A timeout firing after this point would reach for a view that is gone.
+        this.queryHandler.removeCallbacks(this.queryTimeout);
+        super.onDestroyView();
+    }
+
+    /** Asks the watch for its setting and waits until it answers or the timeout runs out. */
+    private void querySwitchState() {
         SessionManager manager = this.sessionManager;
-        if (manager != null) {
-            // Sends the Retrying status as a query; the answer comes back on queryResult, which
-            // observeSessionState watches.
-            manager.sendQueryAction(WatchStatus.Retrying.INSTANCE);
-
-            ViewBinding loaderBinding = this.binding;
-            Intrinsics.checkNotNull(loaderBinding);
-            View progressRoot = ((StatusTilesBinding) loaderBinding).includeLoader.mRoot;
-            Intrinsics.checkNotNullExpressionValue(progressRoot, "binding.progressBar.root");
-            // The loader stays visible until a SwitchToggle result hides it.
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+
+        // Loader and timeout are set up before the query goes out, so that an answer delivered
+        // right away can undo both.
+        this.renderQueryState(QueryState.WAITING);
+        this.queryHandler.postDelayed(this.queryTimeout, QUERY_TIMEOUT_MS);
+        // Sends the Retrying status as a query; the answer comes back on queryResult, which
+        // observeSessionState watches.
+        manager.sendQueryAction(WatchStatus.Retrying.INSTANCE);
+    }
+
+    /** Brings the loader, the toggle and the tap-to-retry views in line with the given state. */
+    private void renderQueryState(QueryState state) {
+        ViewBinding tilesBinding = this.binding;
+        Intrinsics.checkNotNull(tilesBinding);
+        View progressRoot = ((StatusTilesBinding) tilesBinding).includeLoader.mRoot;
+        Intrinsics.checkNotNullExpressionValue(progressRoot, "binding.progressBar.root");
+        if (state == QueryState.WAITING) {
             ViewExtensionsKt.showView(progressRoot);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
+            ViewExtensionsKt.hideView(progressRoot);
+        }
+
+        BaseSwitchItemBinding header = ((StatusTilesBinding) tilesBinding).includeHeader;
+        // Without an answer the toggle's position says nothing about the watch.
+        header.toggleSwitch.setEnabled(state == QueryState.ANSWERED);
+
+        boolean canRetry = state == QueryState.UNANSWERED;
+        View.OnClickListener retryListener = canRetry ? (tapped) -> this.querySwitchState() : null;
+        for (View target : new View[] {header.imvIcon, header.titleText, header.subtitleText}) {
+            target.setOnClickListener(retryListener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            target.setClickable(canRetry);
         }
     }
 }
